Tapping a customer manager's consult icon sends an add-friend request at once. It never checks whether the user is already friends with that manager, and it never asks first. The fragment already has a friendship check and a confirmation popup, but nothing reaches them.

Consulting should work like this: friends go straight to the chat, and non-friends are asked before any add-friend request is sent. Further taps while one consult is still in progress should do nothing. If a consult request fails on the network, the user should see a short message instead of nothing.

Right now the consult icon's click listener in the adapter stores the tapped row in currentOne and calls getServiceData(ADDFRIEND). That request goes to AddBuddyNeedVerify. Codes 1, 2, 3 and 6 open ChatMessageActivity, and anything else shows the server's error message. There is a second path: getServiceData(ISFRIEND) asks determineWhetherFriends, and its onGetData branch either opens the chat or calls showPop, whose confirm button sends ADDFRIEND. Nothing in this file ever calls getServiceData(ISFRIEND), so that check and the popup are unreachable. Every consult tap becomes an unconfirmed add-friend request, even between users who are already friends.

The wanted flow needs no new endpoints. The tap should start the ISFRIEND request. A true flag opens the chat, and a false flag shows the popup. Confirming the popup sends ADDFRIEND, whose existing code handling stays as it is. So the heart of the change is switching the click listener from ADDFRIEND to ISFRIEND. The comment there must then say that both handlers read currentOne, not just the ADDFRIEND one.

Once the flow has two steps, currentOne becomes fragile. Both handlers read the field rather than the row that started the request. Today, tapping manager A and then manager B before A's response arrives sends two ADDFRIEND requests. When the responses come back currentOne already holds B, so both open a chat with B and two chat activities start. The new flow stretches the window from tap to outcome even more, because the user may sit on the popup for a while. I considered passing the manager along with each request. But GetServiceTask only carries a request code back to onGetData, and changing that would touch code outside this fragment. I'll add a private consultPending boolean instead. It is set on a consult tap, and further taps return early while it is true. It is cleared wherever the consult finishes.

There are four places where a consult finishes. The first is the ISFRIEND branch when the flag is true, just before the chat opens. The second is the top of the ADDFRIEND branch, whichever code comes back. The third is dismissal of the popup without confirming. The fourth is onFailure for either code. A false ISFRIEND flag deliberately leaves the flag set, because the popup is now the pending step.

The popup needs some care. It can close through tv_cancel, through the confirm button, or through an outside touch, since it sets a transparent background and is outside-touchable. Clearing the flag only in the cancel listener would miss outside touches. So I'll attach a PopupWindow.OnDismissListener that clears consultPending unless the user confirmed. The confirm listener records the choice in a one-element final boolean array before it calls window.dismiss(). The dismiss listener therefore sees the choice, and the flag stays set until the ADDFRIEND response clears it. A final local array fits here because the anonymous listeners already capture the final window in the same way. PopupWindow is already imported, so the nested listener type needs no new import.

onFailure currently handles only MAIN, where it hides the refresh header. Without a new branch, a failed ISFRIEND or ADDFRIEND would leave consultPending true forever and lock every consult icon. So onFailure gains a branch for those two codes. It clears the flag and shows a short toast on the application context, the same way the ADDFRIEND error toast is built. MAIN behaves as before. This assumes GetServiceTask always ends a request with either onGetData or onFailure, which is probably so but still has to be checked. If some path calls neither, the flag would stick.

The chat-opening intent is now identical in both handlers and built from currentOne's userid and relname. I'll move it into one private openChat method that takes the manager, so the two branches stay in step. The extras "friendId" and "friendName" stay as they are, because ChatMessageActivity probably reads them by those keys.

Take an example where the user taps manager A, who is already a friend. Today that sends AddBuddyNeedVerify for A, and a code of 1 opens the chat. With the new flow determineWhetherFriends returns flag true, the chat opens for A, and no add-friend request is sent at all. If A is not a friend, the flag is false and the popup appears. Cancelling or touching outside sends nothing and unlocks the icons. Confirming sends ADDFRIEND and keeps the existing handling of codes 1, 2, 3, 6 and error messages.

In the double-tap example, the user taps A and then B before any response. Today the result is two ADDFRIEND requests and two chats with B. With the change the tap on B is ignored and only A's friendship check runs.

Callers don't notice any of this. MapActivity still opens the fragment through changeFragment with a bundle, and the test still only checks the current view's type. The list request, refresh and adapter stay untouched.

The file's header comment describes the consult flow, so it has to be rewritten. It should say that the check comes first, the popup appears only for non-friends, extra taps are ignored while a consult is pending, and a network failure shows a message. The comment in showPop about currentOne being set when the popup appears stays true.

A test should pin down five things. A consult tap issues ISFRIEND, not ADDFRIEND. A true flag opens the chat without an add request, and a false flag shows the popup. A second tap during a pending consult sends nothing. Cancelling the popup or a failure in onFailure makes the icon usable again.

@@ -2,10 +2,11 @@
  * Lists the customer managers of one outlet, passed in as a MapResponse under "nearnet". Network
  * requests go through GetServiceTask with a request code (MAIN, ISFRIEND, ADDFRIEND), and each
  * response returns to onGetData under the same code. Tapping a manager's consult icon stores that
- * manager in currentOne and sends an add-friend request; accepted result codes open
- * ChatMessageActivity, and other codes show the server's error message. The ISFRIEND path opens
- * the chat when the flag is set and otherwise shows a popup that can send the add-friend request.
- * Pull-to-refresh repeats the list request.
+ * manager in currentOne and first asks whether the two are already friends; if so the chat opens
+ * straight away, otherwise a popup asks before the add-friend request is sent. Accepted add-friend
+ * result codes open ChatMessageActivity, and other codes show the server's error message. While a
+ * consult request or its popup is pending, further consult taps are ignored, and a failed consult
+ * request shows a short message. Pull-to-refresh repeats the list request.
  */
 package com.o2o.manager.fragment;
 
@@ -69,6 +70,11 @@
 	 */
 	private BranchBankManager currentOne;//当前选择的客户经理
 	/**
+	 * True from a consult tap until its friend check, popup or add-friend request has finished, so a
+	 * second tap cannot replace currentOne while a response for the first is still due.
+	 */
+	private boolean consultPending;
+	/**
 	 * Kept as the anchor view for showPop.
 	 */
 	private View view;
@@ -208,24 +214,23 @@
 			CommonResponse result2 = (CommonResponse) obj;
 			boolean flag2 = result2.isFlag();
 			if (flag2) {
-				Intent intent = new Intent(getContext(), ChatMessageActivity.class);
-				intent.putExtra("friendId", currentOne.getUserid());
-				intent.putExtra("friendName", currentOne.getRelname()) ;
-				startActivity(intent);
+				// Already friends: the consult ends here and the chat opens directly.
+				consultPending = false;
+				openChat(currentOne);
 			}else {
+				// Not yet friends: the consult stays pending until the popup is dismissed without
+				// confirming, or until its add-friend request comes back.
 				showPop();
 			}
 			break;
 		case ADDFRIEND:
+			consultPending = false;
 			UserInviteFriendResponse result3 = (UserInviteFriendResponse) obj;
 			int code = result3.getCode();
 			// Codes 1, 2, 3 and 6 all lead straight into the chat; any other code shows the
 			// server's error message.
 			if (code==1||code==3||code==2||code==6) {
-				Intent intent = new Intent(getContext(), ChatMessageActivity.class);
-				intent.putExtra("friendId", currentOne.getUserid());
-				intent.putExtra("friendName", currentOne.getRelname()) ;
-				startActivity(intent);
+				openChat(currentOne);
 			}else {
 				// A duration of 1 equals Toast.LENGTH_LONG.
 				Toast.makeText(getContext().getApplicationContext(), result3.getErrorMsg(), Toast.LENGTH_LONG).show();
@@ -235,12 +240,22 @@
 			break;
 		}
 		super.onGetData(obj, what);
+	}
+
+	private void openChat(BranchBankManager manager) {
+		Intent intent = new Intent(getContext(), ChatMessageActivity.class);
+		intent.putExtra("friendId", manager.getUserid());
+		intent.putExtra("friendName", manager.getRelname()) ;
+		startActivity(intent);
 	}
 
 	private void showPop() {
 		// Builds a new popup on each call; currentOne is already set when it appears, so
 		// confirming sends ADDFRIEND for that manager.
 		final PopupWindow window = new PopupWindow(getContext());
+		// Set by the confirm button before it dismisses the popup, so the dismiss listener can
+		// tell a confirmation from a cancel or an outside touch.
+		final boolean[] confirmed = {false};
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.o2o_query_manager_pop, null);
 		window.setContentView(contentView);
 		View tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -255,8 +270,19 @@
 		
 		tv_query_manager.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				confirmed[0] = true;
 				window.dismiss();
 				getServiceData(ADDFRIEND);
+			}
+		});
+
+		// Any dismissal without confirming ends the consult, so the consult icons work again.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed[0]) {
+					consultPending = false;
+				}
 			}
 		});
 
@@ -285,6 +311,9 @@
 	public void onFailure(int what) {
 		if (what == MAIN) {
 			lv_branch_bank.hideHeaderView();
+		} else if (what == ISFRIEND || what == ADDFRIEND) {
+			consultPending = false;
+			Toast.makeText(getContext().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -344,10 +373,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Stored before the request because the ADDFRIEND handler reads currentOne,
-					// not the tapped row.
+					// A consult for another manager is still in progress.
+					if (consultPending) {
+						return;
+					}
+					consultPending = true;
+					// Stored before the request because the ISFRIEND and ADDFRIEND handlers read
+					// currentOne, not the tapped row.
 					currentOne = branchBankManager;
-					getServiceData(ADDFRIEND);
+					getServiceData(ISFRIEND);
 				}
 			});
 			return convertView;
